The peer-to-peer data channel test sends a single short frame each way, and every byte in those frames is below 128. A connection that garbles high byte values, or that loses, merges or reorders later frames, would still pass. The test should cover several frames of different lengths in each direction, include every byte value, and require exact contents in sending order.

Today the offerer sends the bytes 1, 2, 3 and the answerer sends the text "stroke". Each side collects with first(), so it stops listening after one Frame signal. Two things therefore go untested. The first is content: 1, 2, 3 and the ASCII letters of "stroke" all lie below 128, and such bytes survive even a path that wrongly treats a frame as text. The second is sequence: nothing after the first frame is ever sent, so nothing can show that later frames arrive separately and in order.

One input shows the content gap. If some step decoded a frame as UTF-8 and encoded it again, 1, 2, 3 would come out as 1, 2, 3, and the present assertion would hold. A lone byte of -128 is not valid UTF-8, so it would come out as the three bytes of the replacement character. A frame built as ByteArray(256) { it.toByte() } contains that byte along with every other value, so comparing it exposes the damage. The sequence gap is similar: a connection that delivers only its first frame satisfies first() today, whereas a collector that waits for three frames never completes.

I keep the two existing payloads as the first frame in each direction, so nothing checked now is lost, and follow each with a 256-byte frame and a short one. The offerer's frames are then 3, 256 and 1 bytes long, and the answerer's are 6, 256 and 3. The answerer's long frame runs through the values in reverse, so the two directions cannot be confused with each other. Each collector uses take() with the size of the other side's list, followed by toList(), and the result is compared as a list of byte lists. That one comparison covers contents, frame boundaries and order, and List equality avoids the reference comparison that arrays would give.

I considered leaving the first exchange alone and starting a second pair of collectors after it. That would depend on how signals treats a new subscriber, for example whether it replays an earlier frame. One collector per side, started UNDISPATCHED before any send, avoids that question and keeps the guarantee the present comment describes. That comment speaks of "neither frame", and the header speaks of the first Frame signal, so both wordings have to follow the new behaviour. The import of first gives way to take and toList.

Asserting order assumes that the channel is opened as ordered, which is the WebRTC default; this still has to be checked in WebRtcConnection. A missing or merged frame shows up as a collector that never reaches its count, and the imported withTimeout probably turns that into a failure rather than a hang. Every send before the connections are closed must still return true. I leave out an empty frame, because nothing here says whether a connection should accept one.

@@ -2,8 +2,9 @@
  * Checks that two WebRtcConnection instances in one process can negotiate and then exchange bytes.
  * Offer and answer run in the required order: the offerer creates and sets its local offer, and
  * the answerer sets it as remote. The answerer then creates and sets its answer, which the offerer
- * sets as remote. Each side then listens for its first Frame signal before anything is sent. Once
- * both channels open, each side sends bytes and the test compares what arrived. BeforeClass places
+ * sets as remote. Each side then listens for all the Frame signals it is due before anything is
+ * sent. Once both channels open, each side sends several frames of different lengths, and the test
+ * compares what arrived, frame by frame and in sending order. BeforeClass places
  * the backend's URL in a system property that the data channels read.
  */
 package app.pritanix.feature.live
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -51,18 +53,27 @@
                 // An answer with no offer standing is refused.
                 assertEquals(false, offerer.setRemote(answer))
 
+                // The long frames hold every byte value, so a path that treats frames as text is
+                // caught. The lengths differ, so merged, split or reordered frames are caught too.
+                val everyByte = ByteArray(256) { it.toByte() }
+                val fromOfferer = listOf(byteArrayOf(1, 2, 3), everyByte, byteArrayOf(4))
+                val fromAnswerer = listOf("stroke".toByteArray(), everyByte.reversedArray(), "end".toByteArray())
+
                 // UNDISPATCHED runs each collector up to its first suspension at once, so both are
-                // subscribed to signals before any frame is sent and neither frame can slip past
-                // them.
-                val toAnswerer = async(start = CoroutineStart.UNDISPATCHED) { answerer.signals.filterIsInstance<PeerSignal.Frame>().first() }
-                val toOfferer = async(start = CoroutineStart.UNDISPATCHED) { offerer.signals.filterIsInstance<PeerSignal.Frame>().first() }
+                // subscribed to signals before any frame is sent and no frame can slip past them.
+                val toAnswerer = async(start = CoroutineStart.UNDISPATCHED) {
+                    answerer.signals.filterIsInstance<PeerSignal.Frame>().take(fromOfferer.size).toList()
+                }
+                val toOfferer = async(start = CoroutineStart.UNDISPATCHED) {
+                    offerer.signals.filterIsInstance<PeerSignal.Frame>().take(fromAnswerer.size).toList()
+                }
                 // Sending waits until both channels are open on both ends.
                 offerer.awaitChannelOpen()
                 answerer.awaitChannelOpen()
-                assertTrue(offerer.send(byteArrayOf(1, 2, 3)))
-                assertTrue(answerer.send("stroke".toByteArray()))
-                assertEquals(listOf<Byte>(1, 2, 3), toAnswerer.await().bytes.toList())
-                assertEquals("stroke", String(toOfferer.await().bytes))
+                fromOfferer.forEach { assertTrue(offerer.send(it)) }
+                fromAnswerer.forEach { assertTrue(answerer.send(it)) }
+                assertEquals(fromOfferer.map { it.toList() }, toAnswerer.await().map { it.bytes.toList() })
+                assertEquals(fromAnswerer.map { it.toList() }, toOfferer.await().map { it.bytes.toList() })
             }
         } finally {
             // Closing sits in a finally block, so both connections are released even after a
